The flight result rows are unreliable when they are recycled and hard to use with a screen reader. A row bound to a flight without segments keeps the segment views from whatever flight the row showed before, so a direct flight can appear with someone else's legs underneath. Screen readers also have to step through each small text on a row separately, and nothing tells them which row is the selected one. Each row should show only its own segments, read as one clear summary of the flight, and announce when it is the selected flight.

When a row is bound, the segment container is only cleared inside the branch where the best flight has a non-empty segment list. In that branch, `removeAllViews` runs and a `SegmentView` is added for each segment. When `getSegments()` is null or empty, the outer `else` only sets `stopsText` to the direct flight string and never touches `segmentsLayout`. Since the adapter recycles holders, a holder that last showed a two-segment flight keeps both `SegmentView`s when it is rebound to a flight with no segments. The row then says "direct flight" while showing two legs.

The fix is to clear `segmentsLayout` unconditionally before the check, instead of clearing it only on the path that refills it. I also set the container's visibility: `View.VISIBLE` when there are segments to show and `View.GONE` in the outer `else`. That way an empty container leaves no blank space, and a row that was hidden is shown again when it is reused for a flight with segments. The inner `if`/`else` about transit count stays as it is, because both of its branches already sit inside the non-empty path.

Example: a holder was bound to a flight whose segment list has two entries. It now gets rebound to a flight whose `getSegments()` returns an empty list. Today, `stopsText` reads the direct flight string and `segmentsLayout` still holds two `SegmentView`s. With the change, `removeAllViews` runs first, the outer `else` hides the container, and the row shows no stale legs. For a flight with three segments the result is unchanged: three views are added and the stops text is formatted with `3 - 1`, which is 2.

For accessibility, each row is a set of separate `TextView`s: depart time, arrive time, duration, stops, flight class and price. TalkBack focuses them one by one, or reads them in layout order with no grouping. Because `itemView` carries the click listener, it is the natural focus target. I give it a content description made by joining the current text of those views with ", ". I build it from the views themselves rather than the `Flight` getters. That way the spoken text matches what is on screen, including the formatted price with its currency suffix and the localized stops string. This is also why the call sits right after the stops text is decided and before the click listeners are attached: by then every text view for the row has been filled. Empty texts are skipped so the description never has dangling separators, which matters for a flight whose class text is blank.

Example: a row showing "07:30", "09:45", "2h15m", a direct flight label, a class code and a formatted price with the currency. Today it has no description on the item view. With the change, it reads those six values in that order, separated by commas. If the class code is empty, five values are read and no doubled comma appears.

Selection today is shown only by the background colour. That colour is applied only when the theme provides a value, so a screen reader gets no cue at all. I call `setSelected` on `itemView` on every bind where the group flight is not null, so TalkBack announces "selected" and any state-list drawable in the layout can react as well. Because it runs on every such bind, a recycled row that was selected is reset when it is reused. I compare `currentActiveProjectId` with `position` directly instead of going through `getSelectedIndex()` a second time. That keeps this bind from advancing the class's flow counters an extra time, and the existing background logic, which does call `getSelectedIndex()`, stays exactly as it is.

Nothing public changes. The constructor, `setGroupFlights`, `setSelectedIndex`, the click listener callbacks with `position` or `-1`, and the item count all behave as before. The new helper is private to the adapter and reads the holder's private fields, as the adapter already does for the other text views.

A test with a Robolectric-style `RecyclerView` should cover three things. First, bind a holder to a two-segment flight, then to a segment-less one, and assert that `segmentsLayout.getChildCount()` is 0 and its visibility is `GONE`. Second, check that the content description of `itemView` matches the joined visible texts. Third, after `setSelectedIndex(position)` and a rebind, `itemView.isSelected()` should be true, and it should be false for the other rows.

@@ -210,8 +210,9 @@
             holder.arriveTimeText.setText(bestFlight.getArriveTime());
             holder.durationText.setText(bestFlight.getHourMinute());
             holder.flightClassText.setText(bestFlight.getFclass());
+            holder.segmentsLayout.removeAllViews();
             if (bestFlight.getSegments() != null && bestFlight.getSegments().size() > 0) {
-                holder.segmentsLayout.removeAllViews();
+                holder.segmentsLayout.setVisibility(View.VISIBLE);
                 for (Segment segment : bestFlight.getSegments()) {
                     SegmentView segmentView = new SegmentView(this.context, segment);
                     holder.segmentsLayout.addView(segmentView);
@@ -229,8 +230,10 @@
                     holder.stopsText.setText(this.context.getString(R.string.direct_flight));
                 }
             } else {
+                holder.segmentsLayout.setVisibility(View.GONE);
                 holder.stopsText.setText(this.context.getString(R.string.direct_flight));
             }
+            holder.itemView.setContentDescription(buildContentDescription(holder));
             GroupFlightAdapter adapter = this;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,6 +267,7 @@
                             R.color.item_background));
                 }
             }
+            holder.itemView.setSelected(this.currentActiveProjectId == position);
             holder.deselectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -383,6 +387,24 @@
         }
     }
 
+    // Joins the row's visible texts so screen readers announce the flight as one item.
+    private CharSequence buildContentDescription(ItemViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {holder.departTimeText, holder.arriveTimeText, holder.durationText,
+                holder.stopsText, holder.flightClassText, holder.priceText};
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getItemCount() {
         int i = 2 % 2;
